The only way to learn which section a tab index leads to is to run the action: the index-to-route mapping is buried inside navigate(), and each case calls navigateTo directly. Menu code that wants to mark the current section, or compare two entries, has to copy the table and keep it in sync by hand. Make the route for an index, and for a given action, available without navigating. Navigation must behave exactly as it does now: same routes, the same fallback to settings for unknown indices, and still Unit.INSTANCE as the result.

Right now navigate() does two jobs at once. It switches on the byte tabIndex to pick a route string, and in every one of the twenty cases, plus the default, it calls this.navigator.navigation.navigateTo with that string, and each of the twenty cases then breaks. It then returns Unit.INSTANCE. The comment above that return says it plainly: the caller gets no sign of which section opened. So the mapping from index to route is reachable only as a side effect. There are twenty-one navigateTo call sites that differ only in their literal.

That is the gap I want to close. Anything outside this class that needs to know where index 8 leads has to duplicate the switch. A menu highlighting the active entry is one example. The two copies would drift the first time someone edits a case. The class already owns the table, so it should answer the question directly.

I plan to split lookup from effect. A public static routeFor(byte) holds the existing switch, and each case returns its literal instead of navigating. An instance method route() returns routeFor(this.tabIndex). navigate() shrinks to a single navigateTo(route()) call followed by return Unit.INSTANCE. Both fields are final, so route() gives the same answer every time for a given instance, and it matches what navigate() will pass.

I make the lookup static as well as offering the instance method because a menu may want the route for an index before any action exists. It may also not have a navigator handy at that point. routeFor needs neither; it depends only on its argument. route() is the convenience for code that already holds an action. I name the static method's parameter tabIndex to mirror the field. In a static context that causes no confusion, because no field is reachable without an instance.

The code suggests a couple of other approaches, and I reject them. The first is a static String array indexed by tabIndex. That reads shorter, but byte values can be negative, and anything from 20 up to 127 is out of range. A plain array lookup would throw where the current default quietly opens settings, so I would need an explicit bounds check just to get back what the switch's default already gives. The second is to merge the duplicate cases with fall-through, for example 0, 1 and 9 stacked on one return of "announcements". The existing comment deliberately points out that the shared routes are separate cases. Changing one index leaves its siblings alone, and I want to keep that property rather than quietly couple them. So each case keeps its own block and its own literal. The break goes away because it would follow a return and be unreachable, which the compiler rejects.

I also considered having navigate() return the route instead of Unit.INSTANCE. The program already uses it as a method reference passed to SettingsContent.button, and elsewhere returns action.navigate() directly from a lambda. Changing the result type or value could break those sites or change what flows through them. navigate() therefore keeps returning Unit.INSTANCE, and the route is offered through the new methods instead.

Take two concrete inputs. With tabIndex 8, the present code enters case 8, calls navigateTo("calendar") and returns Unit.INSTANCE. Under the new lines, routeFor((byte) 8) returns "calendar", route() on that action returns "calendar", and navigate() calls navigateTo("calendar") once and returns Unit.INSTANCE. The observable navigation is identical. With tabIndex -1, the present code falls into default and calls navigateTo("settings"). Now routeFor((byte) -1) hits the same default and returns "settings", and navigate() passes that on. The same holds for 20, 127 and -128.

The default branch now returns "settings" and every case returns. Nothing can reach the closing brace of the switch, so the method needs no trailing return and compiles cleanly. navigate() ends up with exactly one navigateTo call, which also makes it harder to get a later edit subtly wrong. Before, someone could add a case and forget the break, and it would fall through into a second navigation. A case that returns cannot do that.

Several comments become false and need rewording. The file header says navigate() "looks up the route string" and passes it on. That stays true, but it should now mention that the lookup lives in routeFor and that route() exposes it. The comment about shared routes moves with the switch into routeFor and keeps its point about independent cases. The default's comment says the index "opens settings", which now belongs to navigate(); inside the lookup, the index maps to settings. The "caller gets no sign" remark is no longer accurate as a description of the class, so it now points readers at route().

Nothing that callers pass today changes. The constructor keeps its (AppNavigator, byte) order. Both public final fields stay, and navigate() keeps its signature, its @Override and its Unit.INSTANCE result. The two ways the action is used elsewhere still compile and behave the same: as the bound method reference handed to the settings button, and as a direct call whose result is returned.

A test should pin the whole table through routeFor. It should check indices 0 through 19 against "announcements", "announcements", "activity", "calendar", "calendar", "notifications", "projects", "trash", "calendar", "announcements", "mail", "moodle", "study", "activity", "ai", "graph", "drive", "settings/profile", "updates" and "instances". Beyond those it should check a handful of out-of-range bytes such as -128, -1, 20 and 127, all expected to give "settings". A second test should run navigate() on an action with a fake navigation. It should assert that navigateTo was called exactly once with the same string route() reports, and that the return value is Unit.INSTANCE.

One more thing to check is that route strings are compared with equals wherever menu code starts using them. They are literals here, but nothing guarantees interning at the comparison site, so tests should use equals as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a tab index into a navigation call: navigate() looks up the route string for tabIndex,
- * passes it to navigator.navigation.navigateTo and then returns Unit.INSTANCE. Both fields are
- * final, so one instance always opens the same section however often it runs.
+ * Turns a tab index into a navigation call: navigate() looks up the route string for tabIndex
+ * through routeFor, passes it to navigator.navigation.navigateTo and then returns Unit.INSTANCE.
+ * route() and routeFor expose the same lookup without navigating. Both fields are final, so one
+ * instance always opens the same section however often it runs.
  */
 package unnamed;
 
@@ -23,99 +24,95 @@
 
    @Override
    public final Object navigate() {
+      this.navigator.navigation.navigateTo(route());
+
+      // Always returns Unit.INSTANCE whatever route was chosen; callers that need to know which
+      // section opens can ask route() before or after running the action.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the route this action opens, without navigating. The result is the same on every call
+    * because tabIndex is final.
+    */
+   public final String route() {
+      return routeFor(this.tabIndex);
+   }
+
+   /**
+    * Returns the route string that navigate() passes to navigateTo for the given tab index. Any
+    * index outside 0..19, including negative byte values such as -1, maps to "settings".
+    */
+   public static String routeFor(byte tabIndex) {
       // Several indices share a route: 0, 1 and 9 open announcements, 2 and 13 open activity, and
-      // 3, 4 and 8 open calendar, so changing one case leaves the others that use the same route
-      // untouched.
+      // 3, 4 and 8 open calendar. Each case returns its own literal, so changing one case leaves
+      // the others that use the same route untouched.
       switch (tabIndex) {
          case 0: {
-            this.navigator.navigation.navigateTo("announcements");
-            break;
+            return "announcements";
          }
          case 1: {
-            this.navigator.navigation.navigateTo("announcements");
-            break;
+            return "announcements";
          }
          case 2: {
-            this.navigator.navigation.navigateTo("activity");
-            break;
+            return "activity";
          }
          case 3: {
-            this.navigator.navigation.navigateTo("calendar");
-            break;
+            return "calendar";
          }
          case 4: {
-            this.navigator.navigation.navigateTo("calendar");
-            break;
+            return "calendar";
          }
          case 5: {
-            this.navigator.navigation.navigateTo("notifications");
-            break;
+            return "notifications";
          }
          case 6: {
-            this.navigator.navigation.navigateTo("projects");
-            break;
+            return "projects";
          }
          case 7: {
-            this.navigator.navigation.navigateTo("trash");
-            break;
+            return "trash";
          }
          case 8: {
-            this.navigator.navigation.navigateTo("calendar");
-            break;
+            return "calendar";
          }
          case 9: {
-            this.navigator.navigation.navigateTo("announcements");
-            break;
+            return "announcements";
          }
          case 10: {
-            this.navigator.navigation.navigateTo("mail");
-            break;
+            return "mail";
          }
          case 11: {
-            this.navigator.navigation.navigateTo("moodle");
-            break;
+            return "moodle";
          }
          case 12: {
-            this.navigator.navigation.navigateTo("study");
-            break;
+            return "study";
          }
          case 13: {
-            this.navigator.navigation.navigateTo("activity");
-            break;
+            return "activity";
          }
          case 14: {
-            this.navigator.navigation.navigateTo("ai");
-            break;
+            return "ai";
          }
          case 15: {
-            this.navigator.navigation.navigateTo("graph");
-            break;
+            return "graph";
          }
          case 16: {
-            this.navigator.navigation.navigateTo("drive");
-            break;
+            return "drive";
          }
          case 17: {
-            this.navigator.navigation.navigateTo("settings/profile");
-            break;
+            return "settings/profile";
          }
          case 18: {
-            this.navigator.navigation.navigateTo("updates");
-            break;
+            return "updates";
          }
          case 19: {
-            this.navigator.navigation.navigateTo("instances");
-            break;
+            return "instances";
          }
          // Any index outside 0..19, including negative byte values such as -1, lands here and
-         // opens settings rather than failing.
+         // maps to settings rather than failing.
          default: {
-            this.navigator.navigation.navigateTo("settings");
+            return "settings";
          }
       }
-
-      // Always returns Unit.INSTANCE whatever route was chosen, so the caller gets no sign of
-      // which section opened.
-      return Unit.INSTANCE;
    }
 }
